The tinted image drawn by the draw-over-content callback is always rotated by exactly 45 degrees. Callers drawing handles or markers at other angles cannot reuse it. They should be able to choose the angle, and existing callers should keep today's 45 degree result.

The kind 0 branch of `invoke` draws the node content and saves the canvas. It translates by `radius` (the `scale` field) and then calls `transform.rotate(45.0f, 0L)` before drawing the image with its tint filter. The angle is a literal inside the branch and no constructor argument reaches it. Any other orientation would need a copy of the whole branch, even though the translate, rotate, draw and restore sequence would stay the same.

I want the angle to be a constructor argument stored in its own field, `rotation`. I can't reuse `scale`, `state` or `target`, because kind 0 already uses all three. Every field in the class is public final and set in a constructor, so a final field fits. A setter or mutable field would not. The present three-argument kind 0 constructor stays and delegates with 45.0f. The existing call that passes `radius`, `handleImage` and `tintFilter` still compiles and draws exactly as it does now. A new four-argument overload takes the angle. Because `rotation` is final, the kind 1 and kind 2 constructors also have to assign it. They set 0.0f, and their branches never read it. The comment about the shift coming "before the 45 degree rotation" becomes wrong once the angle varies, so it needs rewording. Its point about translate and rotate not commuting still holds.

Examples: `new ActionBranch(8f, image, tint)` translates by 8 and rotates by 45, the same as today. `new ActionBranch(8f, image, tint, 90f)` translates by 8 and then rotates by 90. With 0f the image is only shifted. Negative angles are passed straight to `rotate`, which probably turns the image the other way. The pivot argument stays 0L in every case, and the `finally` restore is unchanged, so the canvas is still put back even if `drawImage` throws.

A test should check that the three-argument constructor gives `rotation == 45.0f` and `kind == 0`. It should check that the four-argument one stores the given angle, and that `rotate` receives that angle after `translate(radius, 0)`. Kinds 1 and 2 should still behave as before.

@@ -19,12 +19,22 @@
     public final float scale;
     public final Object state;
     public final Object target;
+    /**
+     * For kind 0 this is the angle in degrees the image is rotated by after the x translation.
+     * Kinds 1 and 2 set it to 0 and ignore it.
+     */
+    public final float rotation;
 
     public ActionBranch(float scale, app.graphics.Bitmap image, app.graphics.TintFilter tintFilter) {
+        this(scale, image, tintFilter, 45.0f);
+    }
+
+    public ActionBranch(float scale, app.graphics.Bitmap image, app.graphics.TintFilter tintFilter, float rotation) {
         this.kind = 0;
         this.scale = scale;
         this.state = image;
         this.target = tintFilter;
+        this.rotation = rotation;
     }
 
     @Override
@@ -46,11 +56,11 @@
                     drawContext.getCanvas().save();
                     try {
                         app.transform.TransformScope transform = (app.transform.TransformScope) drawContext.transform;
-                        // The shift by the radius is applied before the 45 degree rotation; the
-                        // two steps do not commute, so swapping them changes where the image
-                        // lands.
+                        // The shift by the radius is applied before the rotation by this.rotation
+                        // degrees; the two steps do not commute, so swapping them changes where
+                        // the image lands.
                         transform.translate(radius, 0.0f);
-                        transform.rotate(45.0f, 0L);
+                        transform.rotate(this.rotation, 0L);
                         canvasScope.drawImage(image, tintFilter);
                         return app.util.result.UnitValue.INSTANCE;
                     } finally {
@@ -114,6 +124,7 @@
         this.state = placeableResult;
         this.target = offsetState;
         this.scale = scale;
+        this.rotation = 0.0f;
     }
 
     /**
@@ -124,5 +135,6 @@
         this.state = animationState;
         this.scale = scale;
         this.target = onDelta;
+        this.rotation = 0.0f;
     }
 }
